If the list or grid queries this adapter before any ad response has been supplied, it dies with a bare NullPointerException that says nothing about the cause. The adapter should fail with a clear message that names the missing setup call, so the wiring mistake is obvious.

The adapter keeps the current response in `items`, which stays null until `setItems` runs. The field comment admits this: `getCount` reads it without a check. `getViewTypeCount` does the same. `AdListAdapter` is built in `AdWallView` with `new AdListAdapter(this,ctx)` and fed later through `gridAdapter.setItems(offerList)`. If the adapter reaches a list before that second step, the first call to `items.isSuccess()` throws a NullPointerException. The stack trace then points into framework layout code rather than at the missing call. The same happens if `setItems(null)` is passed.

I want the adapter to state its own precondition. A small private accessor can return `items` or throw an IllegalStateException explaining that `setItems` must be called before the adapter is attached to a list or grid. Both `getViewTypeCount` and `getCount` go through it. I prefer failing loudly to quietly returning 0 when `items` is null. A silent zero would hide the wiring bug and show an empty wall with no hint why. It would also bend the documented contract. IllegalStateException fits because the object is being used before it is ready, not because an argument is wrong. `getView` also reads `items` but is only asked for positions below `getCount`, so routing the two count methods covers it.

Callers that already call `setItems` first see no difference. A successful response with 5 ads still gives a count of 5, and `getViewTypeCount` gives max(1, 5) = 5. A failed response gives 0 and 1 as before. The one visible change is the exception type and message when no response is set. Before, `getCount()` threw a NullPointerException with no message. After, it throws IllegalStateException naming `setItems`. The field comment says the reads are unchecked, so it has to be corrected.

A test should create the adapter, call `getCount()` and `getViewTypeCount()` without `setItems`, and expect IllegalStateException with the message. It should then set a successful response and a failed one and check the counts are unchanged.

@@ -19,8 +19,9 @@
 public class AdListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until setItems runs, and getCount reads it without a check, so setItems must come
-     * before the list first queries the adapter.
+     * Null until setItems runs; getCount and getViewTypeCount then fail with an
+     * IllegalStateException naming the missing call, so setItems must come before the list first
+     * queries the adapter.
      */
     private AdResponse items;
     private Context context;
@@ -48,7 +49,8 @@
     @Override
     public int getViewTypeCount() {
         // A list needs at least one view type, even with no offers to show.
-        return Math.max(1, items.isSuccess()?items.getAds().size():0);
+        AdResponse response = requireItems();
+        return Math.max(1, response.isSuccess()?response.getAds().size():0);
 
     }
     @Override
@@ -75,7 +77,16 @@
     public int getCount() {
         // A successful response with 5 ads yields 5; an unsuccessful one yields 0, so getView is
         // never asked for a position.
-        return items.isSuccess() ? items.getAds().size() : 0;
+        AdResponse response = requireItems();
+        return response.isSuccess() ? response.getAds().size() : 0;
+    }
+
+    private AdResponse requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "AdListAdapter has no AdResponse yet; call setItems before attaching it to a list or grid");
+        }
+        return items;
     }
 
     @Override
